The package rename command is harder to follow than it needs to be. The two package names it reads are kept as object fields even though they only matter inside a single run of the command. The rename path sits inside an else branch after the help check, which pushes everything one level deeper. Wrapping a text and a code into a result message and sending it to the framework is written out three times. Tidy this up so the command reads plainly, with every result and message exactly as it is today.

Today `execute` reads the first token into the field `packageName`. If that token is `-h`, it calls `help`. Otherwise, inside an else branch, it reads the second token into the field `newPackageName`, calls `renamePackage(packageName, newPackageName)` on the file system, and on success sends a result message naming the old package with code 0. A `LIGHTException` is turned into its own `LMessage` and passed on. `help` sends `classUsage + classHelp` with code 0, and `usage` sends `classUsage` with code 2. Each of those three places spells out `framework.handleCommandResult( new LMessage(..., code) )`, and two of them break the constructor call across a tab-indented continuation line.

The two fields are the first thing I want to get rid of. They are private and nothing outside `execute` reads them. Keeping them as instance state means a command object quietly holds the names from its last run, and a reader has to check whether anything else depends on that. Nothing does. Making them local variables in `execute` states plainly that each run stands alone. The field Javadoc for `newPackageName` goes with the field. The method comment on `execute` still refers to `packageName` and `newPackageName`, and it stays true because the locals keep those names.

Second, the nesting. The `-h` case is a complete, separate outcome, so an early `return` after `help( framework )` lets the rename path sit at the method's top level instead of inside `else`. The comment above the token reads, which says two tokens are read and that `-h` prints help with no rename, stays accurate. So do the comments about argument order and about when the success message is sent. I keep all of them and only re-indent them with their code.

Third, the repeated message construction. I want one private method that takes the framework, a text and a code, builds the `LMessage` and hands it to `handleCommandResult`. I pass the framework as a parameter rather than storing it, because `help` and `usage` both receive it as a parameter and the class keeps no framework field. Storing one would bring back exactly the kind of state I am removing. The code parameter is an `int`. Every current call passes an integer literal, so the `LMessage` constructor probably takes an `int`, and that still has to be confirmed when compiling. The exception path keeps calling `handleCommandResult( e.getLMessage() )` directly, because there the message already exists and wrapping it would only add noise.

I considered a different shape: `usage` and `help` could share a "print classUsage with extra text" helper, since both begin with `classUsage`. Their codes differ (2 versus 0) and only one appends `classHelp`, so that helper would need the same two parameters as the general one and would save nothing. A single text-and-code helper covers all three call sites evenly.

The behaviour must stay identical. With the tokens `-h`, `execute` today sends `classUsage + classHelp` with code 0 and never reads a second token. With the new lines it sends the same text and code through the helper and returns before the second `nextToken`. With `old.pkg new.pkg`, today `renamePackage("old.pkg", "new.pkg")` is called, and if it returns normally the message "Package: old.pkg succesfully renamed" goes out with code 0. The new lines make the same call with the same argument order and send the same text, spelling included, with the same code.

Edge cases stay as they are. If no token is available, the first `nextToken` throws exactly as before. If only one non-help token is given, the second `nextToken` throws from the same point in the flow. I am deliberately not changing either behaviour here, because that would be a different task from this tidy-up. The `LIGHTException` path is unchanged apart from indentation.

A test should pin down four things. `-h` produces one result with code 0 and text equal to usage plus help, and does not call `renamePackage`. A successful rename yields exactly one code-0 message with the old name in it. A failing rename forwards the exception's own message. `usage` still reports code 2 with the usage text alone. Running the command twice on the same instance should behave the same both times.

@@ -20,11 +20,6 @@
    private static String classHelp = "	" + "Rename a package referred by old_package_name assigning to it a new name specified by new_package_name.\n" + 
 		                     "	" + " \n";
 
-   private String packageName;
-   /**
-    * This holds the new name for the package named by packageName.
-    */
-   private String newPackageName;
    
    /**
     * This method is responsible for renaming a package specified by packageName with a new one, 
@@ -34,30 +29,29 @@
    public void execute(LPublisherFramework framework, StringTokenizer tokens){
      // Two tokens are read: the old name, then the new name. If the first is -h, help is printed
      // and no rename happens.
-     packageName = tokens.nextToken();
+     String packageName = tokens.nextToken();
      if (packageName.compareTo("-h")==0){
        help( framework );
-     } else {
-       
-       newPackageName = tokens.nextToken();
+       return;
+     }
 
-       try{
+     String newPackageName = tokens.nextToken();
 
-          // The first argument is the existing package and the second is its new name. Swapping
-          // them changes which package is renamed.
-          framework.getFileSystem().renamePackage(packageName, newPackageName);
+     try{
 
-          // The message names only the old package. It is sent only if renamePackage returns
-          // normally.
-          framework.handleCommandResult( new LMessage("Package: " + packageName + " succesfully renamed",
-	                                                   0) );
+        // The first argument is the existing package and the second is its new name. Swapping
+        // them changes which package is renamed.
+        framework.getFileSystem().renamePackage(packageName, newPackageName);
 
-       }catch(LIGHTException e){
+        // The message names only the old package. It is sent only if renamePackage returns
+        // normally.
+        report( framework, "Package: " + packageName + " succesfully renamed", 0 );
 
-          framework.handleCommandResult( e.getLMessage() ); 
+     }catch(LIGHTException e){
 
-       }
-    }
+        framework.handleCommandResult( e.getLMessage() ); 
+
+     }
    }
 
 
@@ -67,8 +61,7 @@
 
    public void help(LPublisherFramework framework){
      
-     framework.handleCommandResult( new LMessage(classUsage + classHelp,
-	                                                 0) );
+     report( framework, classUsage + classHelp, 0 );
 
    }
 
@@ -79,7 +72,18 @@
 
    public void usage(LPublisherFramework framework){
 
-     framework.handleCommandResult( new LMessage(classUsage, 2) );      
+     report( framework, classUsage, 2 );
+
+   }
+
+
+   /**
+    * This method is responsible for sending a text with the given code as the command result. 
+    */
+
+   private void report(LPublisherFramework framework, String text, int code){
+
+     framework.handleCommandResult( new LMessage(text, code) );
 
    }
 
